The chart settings keep their preset choice as three separate true/false values. Nothing keeps them behaving as a single choice. Code that wants to switch presets has to set all three flags by hand. Code that wants to know which preset is active has to test each flag and guess what to do when none or several are set, which can happen after a stored payload is read back. I want the preset to be readable and selectable as one choice. Switching should always leave exactly one preset on, and an inconsistent state should be clearly reported rather than silently guessed. The stored keys must not change.

Setting carries three preset booleans: presetZhongZhou under "settingYushe0", presetXingJie under "settingYushe1" and presetCustom under "settingYushe2". The constructor turns presetZhongZhou on and leaves the other two at false. From then on each flag has its own plain setter, and the file's own comments admit that nothing keeps the three exclusive. Conceptually they form one choice, but the class exposes them as three independent switches.

That shifts the work onto callers. The builder in ChartSettings calls setPresetZhongZhou, setPresetXingJie and setPresetCustom one after another with whatever it holds. Every other place that wants to change the preset would have to repeat that triple and get all three values right. Reading the choice is just as awkward. A caller has to test the flags in some order, and it has no defined answer when Gson reads a payload that has two of them true or all of them false. Gson calls the no-argument constructor and then overwrites only the keys present. A payload with "settingYushe1": true and no "settingYushe0" therefore yields both presetZhongZhou and presetXingJie true.

What I want is a single index view of the preset. The keys already end in the digits 0, 1 and 2, so the natural indices are PRESET_ZHONG_ZHOU = 0, PRESET_XING_JIE = 1 and PRESET_CUSTOM = 2. That lets anyone tracing a stored value map an index to its key without a lookup table. I also want a PRESET_NONE = -1 value for the case where the flags do not describe exactly one preset. These are public static final ints on the class. Gson skips static fields unless a custom modifier exclusion is configured, so the serialized form stays the same fourteen keys. The Gson setup in ChartSettings probably uses the defaults, but that is worth checking.

The reading side becomes getPreset. It counts how many of the three flags are true and remembers the last one it saw. It returns that index only when the count is exactly one, and PRESET_NONE otherwise. I considered returning the first true flag in key order, since that is what a quick caller would write. But it would quietly turn a corrupted or hand-edited state into a valid-looking answer, and the caller would never learn that the flags disagree. Reporting PRESET_NONE makes the bad state visible, and the caller can repair it with one call.

The writing side becomes setPreset(int). It assigns all three flags from a comparison with the given index, so after a valid call exactly one is true, whatever the previous state. For an index outside 0 to 2 it throws IllegalArgumentException before touching any field, so the flags stay as they were. I chose the exception over ignoring bad input or clamping it. A silently ignored index would leave the caller believing the switch happened. A clamped one would pick a preset nobody asked for. The class has no error handling of its own yet, but an argument check using a standard exception fits a plain entity without dragging anything in.

I am deliberately not changing the three single-flag setters to clear the other flags. ChartSettings calls them in sequence with values it already computed. If setPresetXingJie(false) cleared nothing and setPresetZhongZhou(true) cleared the others, the result would depend on call order, and any caller passing three values would get something different from today. Those setters keep writing exactly one field, and the getters keep returning exactly one field. Every existing call behaves as before, and the new methods sit alongside them.

The constructor also stays as it is. It already produces presetZhongZhou true with the other two at their false defaults, which is exactly what setPreset(PRESET_ZHONG_ZHOU) would produce. Routing it through the new method would change nothing observable and would mix an unrelated touch into this work.

Several comments become inaccurate or incomplete and have to be mended. The header says that getters and setters do nothing to keep the preset flags exclusive. That stays true of those accessors, but it now needs to mention that the index methods treat the presets as one choice. The comment on presetZhongZhou says nothing enforces a single selection after the setters run. I reword it to say that the single-flag setters and Gson do not enforce it, that setPreset does, and that getPreset reports PRESET_NONE when it no longer holds. The class Javadoc gains a sentence tying the constant values to the digit at the end of each settingYushe key.

Two examples show the difference. A fresh Setting has presetZhongZhou true and the rest false. Today a caller can only inspect the three getters. With the new lines getPreset returns 0. If a stored payload contains "settingYushe0": true and "settingYushe1": true, today isPresetZhongZhou and isPresetXingJie both return true with no hint that anything is wrong. With the new lines getPreset returns -1, and setPreset(1) leaves presetZhongZhou false, presetXingJie true and presetCustom false.

There are a few edge cases. All three flags false, which a payload with all three keys set to false produces, also gives PRESET_NONE. That is correct, because no preset is selected. Calling setPreset with PRESET_NONE itself throws, because -1 is below PRESET_ZHONG_ZHOU. This is intentional: the method selects a preset and is not meant to clear them all, and that state should only arise from stale data. Calling setPreset twice with the same index is harmless. The order in which getPreset checks the flags does not matter to its result, because it answers only when the count is one.

A test should pin down several things. A new Setting reports PRESET_ZHONG_ZHOU. Each of the three indices passed to setPreset leaves exactly that getter true and the other two false, and getPreset returns the same index. Two flags set through the single setters give PRESET_NONE, and so do zero flags. setPreset(3) and setPreset(-1) throw and leave the earlier flags untouched. Serializing with Gson produces the same keys as before and no entry for the constants. Deserializing {"settingYushe2": true} gives PRESET_NONE, because the constructor default for presetZhongZhou survives alongside it.

@@ -3,7 +3,8 @@
  * three preset flags, two visibility flags, one int option per star and two colour values. The
  * no-argument constructor sets the defaults. Gson runs that constructor when it builds an
  * instance, so keys in the payload overwrite the defaults and missing keys keep them. Getters and
- * setters only read and write the fields, so nothing keeps the three preset flags exclusive.
+ * setters only read and write the fields, so they do not keep the three preset flags exclusive;
+ * getPreset and setPreset read and select the presets as one choice instead.
  */
 package com.wellenia.pp.mvp.model.entity;
 
@@ -11,12 +12,34 @@
 
 /**
  * Field names differ from their @SerializedName keys (for example showSiHua under "onlyMingSihua"), so search
- * by the key string when tracing a stored value.
+ * by the key string when tracing a stored value. The preset index constants follow the digit at the
+ * end of the settingYushe keys.
  */
 public class Setting {
     /**
+     * Index of the preset stored under "settingYushe0".
+     */
+    public static final int PRESET_ZHONG_ZHOU = 0;
+
+    /**
+     * Index of the preset stored under "settingYushe1".
+     */
+    public static final int PRESET_XING_JIE = 1;
+
+    /**
+     * Index of the preset stored under "settingYushe2".
+     */
+    public static final int PRESET_CUSTOM = 2;
+
+    /**
+     * Returned by getPreset when no preset flag, or more than one, is set.
+     */
+    public static final int PRESET_NONE = -1;
+
+    /**
      * The constructor sets this preset to true and leaves the other two false, so a new Setting
-     * has exactly one preset selected. Nothing enforces that after the setters run.
+     * has exactly one preset selected. The single-flag setters and Gson do not enforce that;
+     * setPreset does, and getPreset reports PRESET_NONE when it no longer holds.
      */
     @SerializedName("settingYushe0")
     private boolean presetZhongZhou;
@@ -136,6 +159,28 @@
         return presetZhongZhou;
     }
 
+    /**
+     * Returns the index of the selected preset, or PRESET_NONE when no preset flag is set or when
+     * more than one is, for example after a payload that stores two of them as true.
+     */
+    public int getPreset() {
+        int preset = PRESET_NONE;
+        int selected = 0;
+        if (presetZhongZhou) {
+            preset = PRESET_ZHONG_ZHOU;
+            selected++;
+        }
+        if (presetXingJie) {
+            preset = PRESET_XING_JIE;
+            selected++;
+        }
+        if (presetCustom) {
+            preset = PRESET_CUSTOM;
+            selected++;
+        }
+        return selected == 1 ? preset : PRESET_NONE;
+    }
+
     public boolean isShowSiHua() {
         return showSiHua;
     }
@@ -180,6 +225,22 @@
         this.presetZhongZhou = presetZhongZhou;
     }
 
+    /**
+     * Selects one preset and clears the other two, so exactly one preset flag is true afterwards.
+     *
+     * @param preset PRESET_ZHONG_ZHOU, PRESET_XING_JIE or PRESET_CUSTOM
+     * @throws IllegalArgumentException if preset is not one of those indices; the flags are left
+     *                                  unchanged in that case
+     */
+    public void setPreset(int preset) {
+        if (preset < PRESET_ZHONG_ZHOU || preset > PRESET_CUSTOM) {
+            throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+        presetZhongZhou = preset == PRESET_ZHONG_ZHOU;
+        presetXingJie = preset == PRESET_XING_JIE;
+        presetCustom = preset == PRESET_CUSTOM;
+    }
+
     public void setShowSiHua(boolean showSiHua) {
         this.showSiHua = showSiHua;
     }
